On the add/edit title screen, pressing back closes the screen at once, even when the user has typed a new title or changed an existing one. One stray back press throws away a form with nine inputs, and nothing warns the user.

Please have the screen ask for confirmation when back is pressed and the form differs from what it first showed. The user should be able to leave and lose the input, or stay with everything intact. If nothing has changed, whether adding or editing, back should close the screen immediately as it does today.

The activity has no back handling of its own in the part where commit ends and dataProcessing begins, so a back press probably goes straight to the inherited behaviour and finishes the screen. Nothing there compares the form with what was loaded. A title takes several long values, such as a tax number and a bank account, which are tedious to type twice, so losing them to one accidental press is a real cost.

To know whether anything would be lost, I need a baseline. The passed title looks like a candidate, but it exists only when isUpdate is true, and comparing against it means repeating the conversions that the prefill makes, such as it.isDefault == 1 for swDefault. It would also be wrong for a type code that matches neither checkbox, because the form then keeps its layout state. I prefer to compare the form with itself: formContents reads the current inputs into a list, and initialForm holds that list as it was when the form was first shown.

The baseline has to be taken at the right moment. The prefill sits inside the isUpdate block at the end of dataProcessing, and setting swDefault is its last step. I assign initialForm after that block closes, so an edited title is captured fully filled in and a new title is captured with its untouched layout values. Taken any earlier, the baseline would make every edited title look changed before the user had touched it.

A list of plain strings and booleans is enough, because Kotlin lists compare element by element. Building a TitleBody for the comparison is tempting, but it works only if that class defines value equality, which I would have to check first. The company/personal choice is represented by cbCompany.isChecked alone, since the two boxes are meant to be opposites. Using a dirty flag set by text watchers would need a listener on every field, and it would still report a change after the user had typed something and deleted it again.

Take a title whose isDefault is 1, opened for editing. swDefault starts on, so the baseline holds true for it. If the user switches it off and presses back, the screen closes today and the change is gone. With the new check the current list holds false in that position, the lists differ, and the dialog appears. If the user instead adds a digit to etCompanyPhone and removes it, the lists are equal again and back closes the screen without a question.

The dialog offers 离开, which runs the inherited onBackPressed, and 继续编辑, which only dismisses it. Pressing back while the dialog is open also dismisses it and leaves the form alone, which is the safer default. I go through super.onBackPressed rather than calling finish, so anything the base class does on back still happens. initialForm is nullable, and a null value means that no baseline exists yet, in which case back behaves as it does now.

A few neighbouring paths need thought. A successful save probably closes the screen through finish, which does not pass through onBackPressed, so it should raise no question. If the base class has a toolbar arrow that calls finish directly, it will bypass the check too, and that has to be looked at separately. After a rotation, the framework normally restores the typed text after creation, so the baseline should still be the prefilled state and the user's input should still count as a change. ChooseTitleDialog starts this activity through an Intent, and nothing about that Intent has to change.

InvoiceTest already builds this activity with Robolectric, so tests can follow the same route. They should pin down that back on an untouched new form finishes the activity, and that the same holds for an untouched prefilled title. After one field changes, back should show the dialog and leave the activity unfinished. From there, 离开 should finish it, while 继续编辑 should keep both the activity and the typed value.

@@ -9,6 +9,7 @@
 package com.cymezo.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +30,10 @@
     // True only when a title arrived in the intent. It picks editTitle over addTitle and turns on
     // prefilling.
     private var isUpdate = false
+    // Form contents as first shown to the user, or null until dataProcessing has run. Back asks
+    // for confirmation only when the current contents differ from these.
+    private var initialForm: List<Any>? = null
+
     override fun contentViewId() = R.layout.activity_add_title
 
     override fun initUI() {
@@ -111,6 +116,34 @@
         }
     }
 
+    // Everything the user can change on this screen, in a form that compares by value.
+    private fun formContents(): List<Any> = listOf(
+        cbCompany.isChecked,
+        etCompanyName.text.toString(),
+        etCompanyTaxNumber.text.toString(),
+        swDefault.isChecked,
+        etEmail.text.toString(),
+        etCompanyAddress.text.toString(),
+        etCompanyPhone.text.toString(),
+        etBank.text.toString(),
+        etBankAccount.text.toString()
+    )
+
+    override fun onBackPressed() {
+        if (initialForm == null || formContents() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog in any way other than the positive button keeps the form open.
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun dataProcessing() {
         super.dataProcessing()
         model.errorMessage.observe(this@AddTitleActivity) {
@@ -151,5 +184,8 @@
                 swDefault.isChecked = it.isDefault == 1
             }
         }
+        // Taken after the prefill, so the values loaded from an existing title do not count as
+        // changes made by the user.
+        initialForm = formContents()
     }
 }
